The screen that lists a user's own tasks shows everything on a single page, so the list can grow long, yet the only way back to the first item is to drag all the way up. The title bar offers nothing here: it only closes the screen. Please make a double tap on the title bar bring a scrolled list back to its first item, quickly even from far down. If the list is already at the top, or is empty, the same double tap should refresh it instead. Closing from the title bar must keep working as it does now.

The list comes from `apiService.mineTask` on a single page, so whatever the user has collected sits in one `RecyclerView`. The title bar stays put while that list scrolls, but its only listener is the one registered in `initViews`, and the comment there says that only action 2 is handled, that it closes the screen, and that other actions are ignored. A user deep in the list therefore has no shortcut back and has to fling upwards repeatedly.

A double tap on the title bar is a familiar gesture for this, and `CommonTitleBar` already has a separate hook for it, `setDoubleClickListener`. I prefer that to adding another branch to the existing `onClicked`, for two reasons. That callback works with bare action numbers, and a single tap on the title is easy to make by accident while reaching for the close button. With a separate listener the handling of action 2 stays exactly as it is.

The gesture needs a sensible answer when there is nothing to scroll. Doing nothing would look broken, and the screen already has a refresh it can start from code, since a successful item action triggers a full pull-to-refresh. So I split on `canScrollVertically(-1)`: if the list can still move up, go to the top; otherwise call `binding.refreshLayout.autoRefresh()`. An empty list cannot move up either, so it takes the refresh path without a separate check.

Going to the top has its own wrinkle. `smoothScrollToPosition(0)` alone animates through every item in between, which is pleasant over a few rows and tedious over a hundred. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible item is further down than a small limit, the list jumps to that limit and animates only the rest. I set the limit to 10 items, which should cover about a screenful or two; that is a judgement about feel and not a measured figure.

Suppose the first visible item is at position 40. Today a double tap on the title leaves the list at 40, because the existing listener ignores anything but action 2. With the new handling, 40 is greater than 10, so the list jumps to position 10 and then glides to 0. If the first visible item is at position 6, there is no jump and the list glides from 6 to 0. Position 10 itself also glides without a jump, as the comparison is strict. With the list resting at the top, the tap starts a refresh where today nothing happens.

The jump and the animation must not be started back to back. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets the pending layout run first, and the animation then starts from position 10. When no jump is needed the post costs nothing noticeable, so I keep a single path for both cases.

Finding the first visible position needs a `LinearLayoutManager`, while the layout manager itself is probably set by the base class or the layout file. I test the type before casting rather than assume it. With any other layout manager the jump is skipped and the list simply animates the whole way, which is slower but still correct. This is why `LinearLayoutManager` has to be imported next to `RecyclerView`.

Repeated gestures should be harmless. A double tap during the animation finds the list still able to move up and just aims for position 0 again. One made while a refresh is already running asks the refresh layout for another; it probably ignores that when it is not idle, but this is worth checking on a device. The same goes for the title bar: its double tap is probably recognised only on the centre area, which is what I want, since the close button should not take part.

Nothing changes for whoever opens the screen. The profile fragment and the React Native module both start it with a plain `Intent`, and no extra is needed. The header comment does need attention, because it lists what makes the tasks reload, and a double tap at the top now belongs in that list along with the new way back to the first item.

A UI test should pin down four cases: a list scrolled past position 10 ends at position 0 after the double tap, a list scrolled only a few items does the same, a list at the top starts exactly one refresh, and an empty list also starts one. It should also confirm that a scrolled list does not refresh on the first double tap, and that the close button still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's tasks from apiService.mineTask on a single page with a custom empty view. It
- * reloads them when the screen comes back into view or an adapter action succeeds. The base
- * ListActivity drives loading through createCall, getRefreshLayout and onDataLoaded, and this
- * class supplies the binding, adapter and hooks.
+ * reloads them when the screen comes back into view, an adapter action succeeds or the title bar
+ * is double-tapped at the top of the list; further down, the double tap scrolls back to the first
+ * item. The base ListActivity drives loading through createCall, getRefreshLayout and
+ * onDataLoaded, and this class supplies the binding, adapter and hooks.
  */
 package com.nornedex.app.ui.mine;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.app.R;
@@ -29,6 +31,12 @@
 import retrofit2.Call;
 
 public class MyIdeaActivity extends ListActivity<Task, ActivityMyIdeaBinding> {
+    /**
+     * The most items that the way back to the top animates through; anything further down is
+     * skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private IdeaAdapter adapter;
     /**
      * False until the first onResume, so the first resume passes without an extra reload.
@@ -49,6 +57,12 @@
     @Override
     protected void initViews() {
         super.initViews();
+        binding.titlebar.setDoubleClickListener(new CommonTitleBar.OnTitleBarDoubleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -57,6 +71,36 @@
                 if (action== 2){
                     finish();
                 }
+            }
+        });
+    }
+
+    /**
+     * Answers a double tap on the title bar. A scrolled list goes back to its first item, and a
+     * list already at the top, which includes an empty one, is refreshed instead.
+     */
+    private void scrollToTopOrRefresh() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+        } else {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so that a jump made above is laid out before the animated part starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
